The compressphotoHb handler keeps each request's parameters in instance fields, and only the keys present in the JSON overwrite them. The interceptor is registered once and shared, so a call that leaves out width, height or size silently gets whatever an earlier call sent instead of the documented default of 300. A call without picpath even recompresses the previous call's picture and reports success. Each request should depend only on its own data: missing optional keys take the defaults, and a missing picpath is answered as "图片不存在" like any other absent source.

The interceptor parses the request JSON into four instance fields: picpath, maxWidth, maxHeight and size. The three numeric fields start at 300. parserSourceData overwrites a field only when jsonObject.has() reports the matching key. doAction then reads the fields to load the picture, to pick the size limit and to produce the Base64 copy. The comment above the fields says it outright: an absent key keeps the default or a value from an earlier call on the same instance.

That comment describes a real bug, not a design choice. The application builds one JSICompressPhotoHb and hands it to JSIManager with addInterceptor, so every compressphotoHb request goes through the same object for the life of the process. The "default" only applies until the first request that sets a key. After that, the key keeps the last value ever sent. The class Javadoc calls width, height and size optional parameters, so the caller's reasonable expectation is that leaving them out means 300.

Here is a concrete sequence. Call one sends picpath "/a.jpg", width 800, height 600, size 60. Today it loads /a.jpg into an 800 by 600 box and compresses until the integer kilobyte count is at most 60. Call two sends only picpath "/b.jpg". Today it loads /b.jpg at 800 by 600 with a limit of 60, because nothing resets the fields. After the fix, call two loads /b.jpg at 300 by 300 with a limit of 300. Those are the values the class documents, and what a caller that sends no hints should get.

The picpath case is worse. If call three sends "{}", or a body that is not valid JSON at all, parserSourceData either finds no key or throws inside its try and only prints the stack trace. picpath still holds "/b.jpg", so FileUtil.isFileExist succeeds and the handler compresses /b.jpg again. It writes a new timestamped file and returns a success reply with a path and data, for a request that named no picture. After the fix, the request carries no path, so the handler takes the existing missing-source branch. That branch sends errmsg "图片不存在" and an empty path through callback.callback and returns "unsent", exactly as it does today for a path that does not exist.

Sharing fields also causes trouble if two requests overlap. I have not checked which thread calls doAction. If calls can run concurrently, one request can parse its values between another request's parse and its use of them, and the second request then compresses with mixed parameters. Keeping request values off the shared object removes that possibility whatever the threading turns out to be.

One fix would be to keep the fields and reset all four at the top of parserSourceData. That is a smaller change, but it still leaves per-request data on a shared object. It also keeps the defaults written twice, once in the field initialisers and once in the reset, and the two could drift apart. Another option is to pass the JSONObject around and read keys wherever they are needed. That scatters the optString and getInt calls through doAction and puts the defaults at every use.

Instead, I turn the three 300s into private static final defaults and introduce a small private static holder for one request. Its fields start from those defaults and picpath starts as null. parserSourceData creates a fresh holder, fills in the keys that are present, and returns it even when parsing fails. doAction keeps the holder in a local and reads every parameter from it. The defaults therefore live in one place, nothing about a request outlives the call, and the parsing loop keeps its current has()/getString()/getInt() shape.

The holder is private, and so are the fields being removed, so nothing outside the class can depend on them. returnType still answers "compressphotoHb", and the interceptor is still created with a no-argument constructor, so registration in the application is unaffected. compressAndGenImage is public and already takes the size limit as a parameter, so its signature and behaviour stay as they are. parserBase64Data already receives width and height as arguments. Only the values passed into these two methods change, and they now come from the holder.

The null check on picpath is needed because of this change. Previously a missing picpath usually meant a stale path. Now it reliably means null, and I do not want the result to depend on how FileUtil.isFileExist treats a null argument. Checking request.picpath == null first sends such requests straight to the "图片不存在" reply, which is the answer the class already gives when there is no source picture. An empty string is still passed to isFileExist as before, since that case is not touched by this bug.

Partial parsing keeps its current order. If "width" holds something getInt cannot read, the exception stops parsing at that key. picpath has already been stored, width stays at its default, and height and size are not read. The difference is that height and size now fall back to 300 instead of the previous request's values. A malformed field no longer lets old state leak into the new request.

Defaults stay exactly as documented: 300 for width, 300 for height and 300 kilobytes for size. A request that sends every key behaves the same before and after. The output file name, the output folder, the JPEG quality steps, the integer-kilobyte comparison in the loop, the reply keys path, data and errmsg, the "unsent" and "error" return strings and the callback reply all stay as they are. I am deliberately not touching the ".png" name on JPEG bytes or the kilobyte rounding. Both concern output format and the size rule, which are separate questions with their own consequences for callers.

The comment above the fields has to change, because what it describes stops being true. I replace it with one on the constants, saying they never change, and one on the holder, saying that a fresh instance per call means an absent key falls back to the default. The comment on parserSourceData gets the same point. I keep the existing Chinese inline comments on the renamed members so the file's mix of comments stays recognisable.

A test should send two requests to the same instance. The first sets all four keys and the second sends only picpath. It should check that the second request loads at 300 by 300 with a limit of 300; that can be seen by spying on BitmapUtil.getBitmap or on the size passed to compressAndGenImage. A second test should follow a successful request with "{}" and then with a non-JSON string, and confirm that both go through callback.callback with errmsg "图片不存在", return "unsent", and write no new file into the picture folder.

A third case worth pinning down is a request whose width is not a number. It should end with height and size at 300 rather than at earlier values, and picpath should still be honoured. Together these three cases cover everything a caller can notice from the change. Missing optional keys now mean the documented defaults every time, and a missing picture path is always reported as a missing picture instead of silently reprocessing an old one.

@@ -40,22 +40,34 @@
  */
 public class JSICompressPhotoHb extends AbsJSInterceptor{
     /**
-     * These fields hold request parameters between parsing and use; parserSourceData only
-     * overwrites keys present in the data, so an absent key keeps the default or a value from an
-     * earlier call on the same instance.
+     * Defaults used when a request leaves out a key. They never change, so one request cannot
+     * alter what the next one gets.
      */
-    private String picpath;   //待压缩文件的路径
-    private int maxWidth = 300;   //压缩后的宽
-    private int maxHeight = 300;  //压缩后的高
-    private int size = 300;       //指定压缩后的最大内存量
+    private static final int DEFAULT_MAX_WIDTH = 300;   //压缩后的宽
+    private static final int DEFAULT_MAX_HEIGHT = 300;  //压缩后的高
+    private static final int DEFAULT_SIZE = 300;        //指定压缩后的最大内存量
+
+    /**
+     * Parameters of a single request. A fresh instance is built for every call, so an absent
+     * key falls back to the default and never to a value from an earlier call; the interceptor
+     * is registered once and shared, so request values are kept off its fields.
+     */
+    private static class CompressRequest {
+        String picpath;                         //待压缩文件的路径
+        int maxWidth = DEFAULT_MAX_WIDTH;       //压缩后的宽
+        int maxHeight = DEFAULT_MAX_HEIGHT;     //压缩后的高
+        int size = DEFAULT_SIZE;                //指定压缩后的最大内存量
+    }
 
 
     @Override
     public String doAction(Context context, String callbackId, String protocol, String data, SmgNativeToXCallback callback) {
         try {
-            parserSourceData(data);
+            CompressRequest request = parserSourceData(data);
 
-            if(!FileUtil.isFileExist(picpath)){    //判断原图是否存在
+            // A request without picpath (or with unreadable JSON) has no source picture; it is
+            // answered like a missing file instead of reusing an earlier path.
+            if(request.picpath == null || !FileUtil.isFileExist(request.picpath)){    //判断原图是否存在
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new NameValuePair("errmsg","图片不存在"));
                 list.add(new NameValuePair("path",""));
@@ -65,7 +77,7 @@
                 callback.callback(callbackId,protocol,JsonUtil.getJsonStringByList(list));
                 return "unsent";
             }else{    //原图存在，进行优化
-                Bitmap ettingBitmap = BitmapUtil.getBitmap(context, picpath, maxWidth, maxHeight);  //按指定的宽高加载
+                Bitmap ettingBitmap = BitmapUtil.getBitmap(context, request.picpath, request.maxWidth, request.maxHeight);  //按指定的宽高加载
 
                 // The millisecond timestamp in the name keeps successive outputs apart unless two
                 // calls land in the same millisecond.
@@ -75,14 +87,14 @@
                 //转换后图片保存的路径
                 File resultFile = FileUtil.getFile(positionPath,fileName);
 
-                compressAndGenImage(ettingBitmap,resultFile.getAbsolutePath(),size);
+                compressAndGenImage(ettingBitmap,resultFile.getAbsolutePath(),request.size);
 
                 //解析压缩后的数据
                 List<NameValuePair> list = new ArrayList<>();
                 list.add(new NameValuePair("path",resultFile.getAbsolutePath()));
                 // The saved file is read back and scaled to the same box before Base64 encoding,
                 // so data reflects the compressed file rather than the original.
-                list.add(new NameValuePair("data",parserBase64Data(context, resultFile.getAbsolutePath(), maxWidth, maxHeight)));
+                list.add(new NameValuePair("data",parserBase64Data(context, resultFile.getAbsolutePath(), request.maxWidth, request.maxHeight)));
                 list.add(new NameValuePair("errmsg",""));
 
                 return JsonUtil.getJsonStringByList(list);
@@ -145,25 +157,27 @@
     }
 
 
-    //解析要压缩的数据
-    private void parserSourceData(String data){
+    //解析要压缩的数据，每次请求都从默认值开始，缺省的参数不会沿用上一次请求的值
+    private CompressRequest parserSourceData(String data){
+        CompressRequest request = new CompressRequest();
         try {
             JSONObject jsonObject = new JSONObject(data);
             if(jsonObject.has("picpath")){
-                picpath = jsonObject.getString("picpath");
+                request.picpath = jsonObject.getString("picpath");
             }
             if(jsonObject.has("width")){
-                maxWidth = jsonObject.getInt("width");
+                request.maxWidth = jsonObject.getInt("width");
             }
             if(jsonObject.has("height")){
-                maxHeight = jsonObject.getInt("height");
+                request.maxHeight = jsonObject.getInt("height");
             }
             if(jsonObject.has("size")){
-                size = jsonObject.getInt("size");
+                request.size = jsonObject.getInt("size");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return request;
     }
 
     //解析Base64的数据
